The cutover field gets addition and differences wrong near the cutover. Today every add and every difference goes to the after field, even when the instant lies before the cutover. An instant in the earlier calendar is then stepped as if it lay in the later one, and the result never crosses back. This is unlike set, parsing and rounding, which already respect the cutover. I want addition to run on the side where the instant falls, using the same gap rule for results that cross. Differences should be taken in one calendar, with an instant on the far side brought into it first.

Right now `add(int, long)`, `add(long, long)`, `getDifferenceAsLong` and `getDifference` each forward straight to `afterField`. The instants are not compared with `cutover`, and `beforeField` is never used. The header comment says this openly ("Addition, differences, the maximum and the leap field follow the after field"), but it clashes with everything else in the class. `get`, `getAsText`, `isSupported`, `set`, `parseInto`, `roundFloor` and `roundCeiling` all choose a field by which side of the cutover the instant is on. So `get(add(1, t))` for a `t` before the cutover may read a value the before field never produced, because the after field stepped `t` by its own rules.

The cause is simple. `set`, `parseInto`, `roundFloor` and `roundCeiling` each carry their own copy of the crossing rule: compute on one side, then shift the result if it lies past the cutover by more than `zoneParams.gap`. Addition was never given that treatment. Its two halves of the rule were also never shared anywhere, so extending them meant writing a fifth and sixth copy. What I want is a shared form of the rule that addition can use as well.

I will add two private helpers beside `shiftToLocal` and `shiftToUtc`. The first, `settleAfterResult`, takes a value the after field computed. It returns `shiftToUtc(result)` when `result < cutover && zoneParams.gap + result < cutover`, and otherwise returns the value unchanged. The second, `settleBeforeResult`, is the mirror. It returns `shiftToLocal(result)` when `result >= cutover && result - zoneParams.gap >= cutover`, and otherwise returns the value unchanged. These are exactly the conditions `parseInto` checks today, and the same ones `set` checks inside its outer `if`. The worked example that sits in `set` today (cutover 1000, gap 100, 1050 stays and 1200 is shifted) moves to the comment on `settleBeforeResult`, since the rule now lives there.

`set` keeps its structure. The outer `result < cutover` and `result >= cutover` tests stay, because the read-back check with `get(result) != value` and the `IllegalFieldValueException` must still fire only when the result crossed. Inside those tests, the inner gap condition becomes a call to the helper. The locals `z` and `gap` are no longer needed in `set`, so they go. The exception types and the value passed are unchanged, and so is the order of shifting and then checking. When the result does not cross, nothing happens, as before.

`parseInto`, `roundFloor` and `roundCeiling` reduce to a one-line call per side. `parseInto` still does not read back the parsed value, and I keep the comment that says so. `roundFloor` still settles only after-side results and leaves before-side floors alone. `roundCeiling` still settles only before-side results. The behaviour of these three does not change at all. Only the duplicated condition disappears.

Now addition. Both `add` overloads check `instant >= cutover`. On the after side they call `afterField.add` as today and pass the sum through `settleAfterResult`. That matters only for a negative amount that carries the instant back across the cutover by more than the gap, which is then rebuilt in the before calendar. On the before side they call `beforeField.add` and pass the sum through `settleBeforeResult`. A sum that lands past the cutover by more than the gap is then converted into the after calendar, just as `set` does for a before-side result.

Here is an example with cutover 1000 and gap 100. For an instant of 500, today's code returns `afterField.add(value, 500)`, with no shift and the before field never consulted. With the change, if `beforeField.add` gives 1050 that value is returned unchanged, since 950 is below 1000. If it gives 1200, `shiftToLocal(1200)` is returned, since 1100 is at or past the cutover. An instant of 1500 whose sum comes out at 920 is returned as is, because 1020 is not below 1000. A sum of 850 goes through `shiftToUtc`.

For differences, I considered running the subtraction on the side of each instant and summing the two parts. That needs a notion of "distance to the cutover" in field units, which neither field offers. The approach that fits the class is to work in one calendar. That is the calendar of the first argument, `instant`, the one the differences are reported against. When `minuendInstant` lies on the other side, it is brought across with the existing shift. `shiftToLocal` applies when `instant` is at or after the cutover and the minuend is before it. `shiftToUtc` applies in the opposite case. In the default non-reversed mode those shifts keep the calendar reading, so the difference counts calendar values across the cut rather than raw elapsed time read through the wrong calendar. In reversed mode they go through `ChronologyContext.convert`, as everywhere else in the class.

Differences shift the minuend whenever it is across the cutover, without the gap test. The gap rule exists for computed results that overshoot the cutover slightly. A minuend is a caller's instant and belongs to its own side. Reading it in the other field is exactly the error I am removing. With cutover 1000, a difference between 1500 and 500 today is `afterField.getDifferenceAsLong(1500, 500)`. After the change it is `afterField.getDifferenceAsLong(1500, shiftToLocal(500))`. Between 400 and 600, both before the cutover, it becomes `beforeField.getDifferenceAsLong(400, 600)` instead of the after field's answer. `getDifference` follows the same shape, but calls the fields' own `getDifference` so that each field keeps its own int-range handling.

There is one subtlety about the duration field. The constructor takes `durationField` once from `after.getDurationField()`, and `getDurationField` returns it for both sides. I leave that alone. Building a linked duration field would need a subclass of `DurationField`, and this class has no such thing to build on. Callers that ask the duration field to add will still get the after field's arithmetic. I amend the constructor comment to say so plainly, so nobody assumes it matches the new `add`.

The header comment has to change too. Addition now joins setting, parsing and rounding in running on the input instant's side, and differences get their own sentence. The maximum, the leap field and the minimum keep their description, because they are untouched. The add methods were not `final` and stay non-final, so subclasses that override them keep working.

Callers will notice this: any add or difference that involves an instant before the cutover now uses the before field, plus a possible shift across the cutover. Calls with every instant at or after the cutover give the same answers as before. The only new case there is a negative add that crosses back past the gap, which now lands in the before calendar instead of staying a proleptic after-field value.

A test should pin down several things. With both instants past the cutover, add and difference should match the after field exactly. With both instants before it, they should match the before field. An add from the before side that lands within the gap should not be shifted, and one that lands beyond it should equal `shiftToLocal` of the before field's sum. The after-side negative case should be checked the same way. A difference spanning the cutover should equal the after field's difference against the shifted minuend. Finally, `set`, `parseInto` and both roundings should be confirmed to give the same values as before, since their checks were only moved.

@@ -1,10 +1,11 @@
 /*
  * Joins two date-time fields at a cutover instant. Reads, instant-based text and support checks
  * use the before field for instants earlier than the cutover, and the after field at or after it.
- * Setting, parsing and rounding run on the side where the input instant falls. If the result
- * crosses the cutover by more than the gap in zoneParams, it is moved into the other calendar
- * through shiftToUtc or shiftToLocal. Addition, differences, the maximum and the leap field follow
- * the after field, while the minimum follows the before field.
+ * Setting, parsing, rounding and addition run on the side where the input instant falls. If the
+ * result crosses the cutover by more than the gap in zoneParams, it is moved into the other
+ * calendar through shiftToUtc or shiftToLocal. Differences run in the field of the first instant's
+ * side, with the minuend moved into that side's calendar when it lies across the cutover. The
+ * maximum and the leap field follow the after field, while the minimum follows the before field.
  */
 package io.sumi.griddiary;
 
@@ -37,7 +38,8 @@
         this.cutover = cutover;
         this.reversed = convertForward;
 
-        // Taken once from the after field; getDurationField returns it for instants on both sides.
+        // Taken once from the after field; getDurationField returns it for instants on both sides,
+        // even though add on this field runs in the before field for instants before the cutover.
         this.durationField = after.getDurationField();
 
         // The range field is chosen in this order: an explicit argument, then the after field's,
@@ -75,6 +77,26 @@
                 target.dayField().get(instant), target.timeOfDayField().get(instant));
     }
 
+    // Applies the crossing rule to a result computed by the after field. A result earlier than the
+    // cutover by more than the gap is moved into the before calendar through shiftToUtc; one within
+    // the gap, or at or past the cutover, is returned unchanged.
+    private long settleAfterResult(long result) {
+        if (result < cutover && zoneParams.gap + result < cutover) {
+            return shiftToUtc(result);
+        }
+        return result;
+    }
+
+    // The mirror rule for a result computed by the before field. With cutover 1000 and gap 100, a
+    // result of 1050 stays on the before side (950 is below 1000). A result of 1200 goes through
+    // shiftToLocal, because 1100 is still at or past the cutover.
+    private long settleBeforeResult(long result) {
+        if (result >= cutover && result - zoneParams.gap >= cutover) {
+            return shiftToLocal(result);
+        }
+        return result;
+    }
+
     @Override
     public final int get(long instant) {
         if (instant >= cutover) {
@@ -85,8 +107,6 @@
 
     @Override
     public final long set(int value, long instant) {
-        ChronologyContext z = zoneParams;
-        long gap = z.gap;
         long result;
         if (instant >= cutover) {
             result = afterField.set(value, instant);
@@ -94,9 +114,7 @@
             // Verify that the value was set correctly.
 
             if (result < cutover) {
-                if (gap + result < cutover) {
-                    result = shiftToUtc(result);
-                }
+                result = settleAfterResult(result);
                 // get rereads the value on whichever side the adjusted instant now lies. A
                 // mismatch throws IllegalFieldValueException with the after field's type and the
                 // requested value.
@@ -107,13 +125,9 @@
         } else {
             result = beforeField.set(value, instant);
 
-            // This is the mirror rule. With cutover 1000 and gap 100, a result of 1050 stays on
-            // the before side (950 is below 1000). A result of 1200 goes through shiftToLocal,
-            // because 1100 is still at or past the cutover.
+            // This is the mirror rule, applied by settleBeforeResult.
             if (result >= cutover) {
-                if (result - gap >= cutover) {
-                    result = shiftToLocal(result);
-                }
+                result = settleBeforeResult(result);
                 if (get(result) != value) {
                     throw new IllegalFieldValueException(beforeField.getType(), Integer.valueOf(value), null, null);
                 }
@@ -151,45 +165,63 @@
 
     @Override
     public long add(int value, long instant) {
-        // Addition and differences are done entirely in the after field, whichever side the
-        // instants lie on.
-        return afterField.add(value, instant);
+        // Addition runs in the field of the side where the instant falls. A sum that crosses the
+        // cutover by more than the gap is moved into the other calendar, as set does.
+        if (instant >= cutover) {
+            return settleAfterResult(afterField.add(value, instant));
+        }
+        return settleBeforeResult(beforeField.add(value, instant));
     }
 
     @Override
     public long add(long instant, long value) {
-        return afterField.add(instant, value);
+        if (instant >= cutover) {
+            return settleAfterResult(afterField.add(instant, value));
+        }
+        return settleBeforeResult(beforeField.add(instant, value));
     }
 
     @Override
     public long getDifferenceAsLong(long instant, long minuendInstant) {
-        return afterField.getDifferenceAsLong(instant, minuendInstant);
+        // The difference is taken in the field of the side where instant falls. A minuend on the
+        // other side is first moved into that side's calendar, without the gap test, since it is
+        // an instant of its own side rather than a result that overshot the cutover.
+        if (instant >= cutover) {
+            if (minuendInstant < cutover) {
+                minuendInstant = shiftToLocal(minuendInstant);
+            }
+            return afterField.getDifferenceAsLong(instant, minuendInstant);
+        }
+        if (minuendInstant >= cutover) {
+            minuendInstant = shiftToUtc(minuendInstant);
+        }
+        return beforeField.getDifferenceAsLong(instant, minuendInstant);
     }
 
     @Override
     public int getDifference(long instant, long minuendInstant) {
-        return afterField.getDifference(instant, minuendInstant);
+        // Same rule as getDifferenceAsLong, leaving the int range handling to each field.
+        if (instant >= cutover) {
+            if (minuendInstant < cutover) {
+                minuendInstant = shiftToLocal(minuendInstant);
+            }
+            return afterField.getDifference(instant, minuendInstant);
+        }
+        if (minuendInstant >= cutover) {
+            minuendInstant = shiftToUtc(minuendInstant);
+        }
+        return beforeField.getDifference(instant, minuendInstant);
     }
 
     @Override
     public final long parseInto(long instant, String text, Locale locale) {
-        ChronologyContext z = zoneParams;
-        long gap = z.gap;
         long result;
         if (instant >= cutover) {
             // Uses the same crossing rule as set, but the parsed value is not read back and
             // checked.
-            result = afterField.parseInto(instant, text, locale);
-
-            if (result < cutover && gap + result < cutover) {
-                result = shiftToUtc(result);
-            }
-        } else {
-            result = beforeField.parseInto(instant, text, locale);
-
-            if (result >= cutover && result - gap >= cutover) {
-                result = shiftToLocal(result);
-            }
+            result = settleAfterResult(afterField.parseInto(instant, text, locale));
+        } else {
+            result = settleBeforeResult(beforeField.parseInto(instant, text, locale));
         }
 
         return result;
@@ -268,15 +300,9 @@
     @Override
     public final long roundFloor(long instant) {
         if (instant >= cutover) {
-            instant = afterField.roundFloor(instant);
             // Flooring on the after side can land before the cutover; a result within gap of it is
             // left alone.
-            if (instant < cutover) {
-                long gap = zoneParams.gap;
-                if (gap + instant < cutover) {
-                    instant = shiftToUtc(instant);
-                }
-            }
+            instant = settleAfterResult(afterField.roundFloor(instant));
         } else {
             instant = beforeField.roundFloor(instant);
         }
@@ -288,13 +314,8 @@
         if (instant >= cutover) {
             instant = afterField.roundCeiling(instant);
         } else {
-            instant = beforeField.roundCeiling(instant);
-
-            long gap = zoneParams.gap;
             // The mirror case: ceiling on the before side can land past the cutover.
-            if (instant >= cutover && instant - gap >= cutover) {
-                instant = shiftToLocal(instant);
-            }
+            instant = settleBeforeResult(beforeField.roundCeiling(instant));
         }
         return instant;
     }
